The settings screen tests only follow the path where the user says yes. Logging out and deregistering both ask a question first, yet no test turns that question down, and no test submits deregistration without an SMS code. A screen that acted on the tap alone would still pass. Some checks also hold for the wrong reason: the old session is never shown to be valid before logout, and the refused login after deregistration has no matching login that works. Please cover the declined and incomplete cases, and make the existing results conclusive.

These tests cover two irreversible-looking actions on the settings screen, logout and deregistration. Each asks a question before it does anything, and the tests always answer it with the positive button. The question itself is therefore only a step on the way, and nothing shows that it protects the user. I want the no answer tested with the same seriousness as the yes answer.

The logout test has a second weakness. It reads the session id at the start and ends with assertNull on server.state.sessionUser(session). That call also gives null for an id the server never knew. If the set-up one day stopped producing a real session, the check would go on passing while proving nothing about logout.

Deregistration has the same problem in another form. The test types 13800000111 and Abc12345 into the login screen and expects 用户名或密码错误. That message says that this pair is refused, but not that deregistration is the cause. With a password that had never been right, say Abc12346, the present lines would see the same toast and pass. What is missing is a case where this very pair is accepted after an ordinary logout.

For the sessions, I add a small check, assertSignedIn, which requires the local login flag to be set and the server to map the session to a user. The logout test calls it right after reading the id. With a valid session nothing changes in the outcome. With an unknown id the present lines end in a satisfied assertNull, while the new lines fail at once on assertNotNull. This relies on the set-up setting the login flag as well as the session, which it probably does, but that is the first thing to check if the new line complains.

For the login pair, I add loggedOutAccountCanLogInAgain. It logs out, confirms, checks that the flag is down, and then submits the login screen that logout started. It waits until the flag is up again and asserts it. Checking that the flag is down first matters, since otherwise a leftover true would satisfy the final assertion without any login. I take it that a successful login raises that flag, which the flag's name and use strongly suggest.

This control is only worth something if both tests type exactly the same thing. So the four steps on the login screen move into submitLogin, and the password becomes a constant beside PHONE. The saved-account table in the switching test uses the constant too, because it stores the same pair. If the password changed in one place only, the control and the refusal would drift apart again, which is what I want to rule out.

For the declined question, the obvious route is to press a negative button. I do not know its id from these tests, and guessing it would tie them to a view that may not exist. Calling cancel() on the latest dialog is plain Android behaviour and needs no id. Before that, turnDown asserts that the dialog is showing, so a click that opens no question fails there, either on a missing dialog or on one already closed.

Cancelling does not press anything, so these cases do not cover a broken listener on a negative button. They do cover the more basic rule that a question left unanswered must have no effect. I consider that the right first step, and a test through the button can sit next to it later.

A check that nothing happened is easy to get wrong, because it can run too early. If the screen wrongly sent a logout request on the tap, the session might still be alive a moment later and the test would pass. Waiting a fixed time would be slow and still uncertain. The update check offers something better: it goes out after the tap and shows 已是最新版本 when its answer arrives.

I turn those steps into roundTrip and use it after each declined or incomplete action. A stray request sent earlier has then probably been handled as well, although two requests are not strictly guaranteed to finish in order. It has a second benefit: it shows that the settings screen still responds after the dialog is closed. The update test calls the same helper, which keeps both the wait and the assertEquals on the toast, so that test loses no check.

Both declined cases then make the same three statements. The screen is not finishing, no activity has been started from it, and the session from before is still signed in. For logout, a screen that acted on the tap alone would break at least one of these. For deregistration, an early jump to the code screen would show up as a started activity, where the present test would simply pick up that intent and carry on.

The third gap is the SMS code. The present test asks for a code, then waits until the server has one for the phone. Nothing tries the 确定注销 button with the field left empty. The new deregisterWithoutACodeChangesNothing presses it straight away and expects the code screen to stay, no further activity to start and the account to remain signed in. I do not assert a message, because the wording may come from the client or from the server and I have no text to rely on. The round trip runs on a freshly opened settings screen there, since the code screen has no update check.

Reaching the code screen takes the tap, the confirmation and the building of the next activity, and two tests now need it. openDeregistration holds those steps in their present order. The comment about the button text stays in the original test, next to the assertion it explains.

I leave wrong codes alone, as opposed to missing ones. That would need a value certain to differ from the real code and a known answer to wait for, and it deserves its own look at how the server side treats it. The cases here should pin down three things: an unanswered question changes nothing, a missing code changes nothing, and the same phone and password work after logout but not after deregistration.

@@ -4,7 +4,9 @@
 import static com.tordaro.mer.module.my.MyTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     static final String PHONE = "13800000111";
+    /** Password of PHONE, used wherever a test logs in with that account or saves it. */
+    static final String PASSWORD = "Abc12345";
     final Context ctx = ApplicationProvider.getApplicationContext();
     StandInServer server;
 
@@ -71,6 +75,46 @@
         ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton).performClick();
     }
 
+    /**
+     * Closes the most recently shown dialog without answering it. The dialog must still be open, so
+     * a click that asks nothing fails here.
+     */
+    void turnDown() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Runs the update check and waits for its answer. Used before checking that nothing happened,
+     * so that a request sent by mistake has had time to take effect.
+     */
+    void roundTrip(SettingActivity act) throws Exception {
+        act.findViewById(R.id.ll_version).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertSignedIn(String session) {
+        assertTrue(AppPreferences.getInstance(ctx).isLoginStatus());
+        assertNotNull(server.state.sessionUser(session));
+    }
+
+    void submitLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_regist)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Goes from a new settings screen through the confirmed question to the SMS code screen. */
+    WithdrawMoneyPwdAct openDeregistration() throws Exception {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.ll_cancel).performClick();
+        waitFor(() -> true);
+        confirm();
+        return Robolectric.buildActivity(WithdrawMoneyPwdAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void changePasswordAndUpdateCheck() throws Exception {
         SettingActivity act = open();
@@ -78,16 +122,43 @@
         waitFor(() -> true);
         // Only the target class of the started intent is checked.
         assertEquals(UpdatePwdActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        act.findViewById(R.id.ll_version).performClick();
         // The update check answers asynchronously with the up-to-date toast.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        roundTrip(act);
+    }
+
+    @Test
+    public void turningDownLogoutChangesNothing() throws Exception {
+        String session = AppPreferences.getInstance(ctx).getJsessionId();
+        SettingActivity act = open();
+        act.findViewById(R.id.ll_loginout).performClick();
+        waitFor(() -> true);
+        turnDown();
+        roundTrip(act);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertSignedIn(session);
+    }
+
+    @Test
+    public void loggedOutAccountCanLogInAgain() throws Exception {
+        SettingActivity act = open();
+        act.findViewById(R.id.ll_loginout).performClick();
+        waitFor(() -> true);
+        confirm();
+        waitFor(act::isFinishing);
+        assertFalse(AppPreferences.getInstance(ctx).isLoginStatus());
+        // The same phone and password are refused after deregistration, so they must work here.
+        submitLogin(Robolectric.buildActivity(LoginActivity.class, shadowOf(act).getNextStartedActivity()).setup().get());
+        waitFor(() -> AppPreferences.getInstance(ctx).isLoginStatus());
+        assertTrue(AppPreferences.getInstance(ctx).isLoginStatus());
     }
 
     @Test
     public void logoutGoesBackToLogin() throws Exception {
         // The session id is read before logout so the server can be asked about it afterwards.
         String session = AppPreferences.getInstance(ctx).getJsessionId();
+        // It must be valid now, or finding it gone later would prove nothing.
+        assertSignedIn(session);
         SettingActivity act = open();
         act.findViewById(R.id.ll_loginout).performClick();
         waitFor(() -> true);
@@ -101,14 +172,34 @@
     }
 
     @Test
+    public void turningDownDeregistrationChangesNothing() throws Exception {
+        String session = AppPreferences.getInstance(ctx).getJsessionId();
+        SettingActivity act = open();
+        act.findViewById(R.id.ll_cancel).performClick();
+        waitFor(() -> true);
+        turnDown();
+        roundTrip(act);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertSignedIn(session);
+    }
+
+    @Test
+    public void deregisterWithoutACodeChangesNothing() throws Exception {
+        String session = AppPreferences.getInstance(ctx).getJsessionId();
+        WithdrawMoneyPwdAct act = openDeregistration();
+        act.findViewById(R.id.btn_update).performClick();
+        roundTrip(open());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertSignedIn(session);
+    }
+
+    @Test
     public void deregisterWithAnSmsCode() throws Exception {
-        SettingActivity settings = open();
-        settings.findViewById(R.id.ll_cancel).performClick();
-        waitFor(() -> true);
-        confirm();
         // Deregistration reuses this SMS code screen, and its button text shows which action the
         // screen runs.
-        WithdrawMoneyPwdAct act = Robolectric.buildActivity(WithdrawMoneyPwdAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WithdrawMoneyPwdAct act = openDeregistration();
         assertEquals("确定注销", ((Button) act.findViewById(R.id.btn_update)).getText().toString());
         act.findViewById(R.id.btn_code).performClick();
         waitFor(() -> server.lastCode(PHONE) != null);
@@ -123,12 +214,9 @@
 
         // the account is gone: logging in with it again is refused
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("Abc12345");
-        ((CheckBox) login.findViewById(R.id.cb_regist)).setChecked(true);
         // After deregistration, the server must refuse this phone and answer with the
         // wrong-credentials toast.
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -140,7 +228,7 @@
         // The account list reads saved accounts from the app's local UserInfo table, so both
         // accounts are written there with passwords in CodeEncoder form.
         SQLiteDatabase db = MvpApp.dbHelper.getWritableDatabase();
-        for (String[] row : new String[][]{{PHONE, "Abc12345"}, {"13800000112", "Xyz12345"}}) {
+        for (String[] row : new String[][]{{PHONE, PASSWORD}, {"13800000112", "Xyz12345"}}) {
             ContentValues values = new ContentValues();
             values.put("userName", row[0]);
             values.put("password", CodeEncoder.encode(row[1]));
